On the forecast screen, the name strip above the pager ignores a swipe while it is in progress. The names keep their colours until a page is selected, then switch at once, and colour is the only mark of the current page.

Make the strip move with the pages. A line in the selected colour should sit under the current name and travel towards the next one as a page is dragged or settles, and the two names should fade between their colours at the same pace. Tapping a name must still open its page, and text, text size and resting colours should stay as they are.

The strip and the pager are joined in two places. In titleAdapter, a tap sets binding.viewPager2.currentItem, and in initView a ViewPager2.OnPageChangeCallback passes onPageSelected on to binding.indicator. That callback overrides nothing else, so the scroll position and the scroll state that ViewPager2 also reports never reach the indicator. The comment above it says that this is intended: the titles switch on selection rather than following a drag. The behaviour is therefore a design choice that I am reversing, not an accident.

The visual side matches that choice. getIndicator returns null, so no line is drawn, and getTitleView builds a SimplePagerTitleView, which has one normal colour and one selected colour with nothing between them. Forwarding the scroll position alone would therefore change little, because neither the titles nor an indicator would respond to it. Adding a line alone would not work either, because it would have no scroll position to move by. Both halves have to change together.

Take three forecasts and a drag from page 0 towards page 1 that has covered 40 percent of the width. ViewPager2 reports position 0 with an offset of 0.4. Today that report is dropped: title 0 stays at #1E7CF2 and title 1 stays at #666666 until onPageSelected(1) arrives, and then both flip. With the report forwarded, title 1 is 40 percent of the way from grey to blue, so its red component has gone from 102 to roughly 73. Title 0 has faded by the same share in the other direction, and the line stands 40 percent of the way between the two names.

A tap shows the same gap. Tapping title 1 from page 0 assigns currentItem = 1, and the pager announces the selection when its scroll starts, not when it ends. Today the colours therefore jump while page 0 is still sliding out. With the position forwarded, the colours and the line arrive together with the page. The click listener itself needs no change, because it only moves the pager and leaves the indicator to the callback.

For the drawing I use what MagicIndicator already provides. ColorTransitionPagerTitleView extends SimplePagerTitleView, so text, textSize, normalColor and selectedColor are set exactly as before, and any code that treats a title as a SimplePagerTitleView still works. LinePagerIndicator is the library's moving line. I could compute colours and line bounds in the callback by hand, but that would duplicate the library's position handling and would need the title views' bounds, which the navigator already tracks.

All three callbacks have to be forwarded, not just the position. The indicator uses the scroll state to decide whether a position belongs to a moving page or to one at rest, and a position reported while it believes the pager is idle does not produce a blend. ViewPager2 numbers idle, dragging and settling as 0, 1 and 2, and MagicIndicator uses the same numbers, so the state can be passed through without mapping. I note this in the comment, because the code silently depends on it.

For the line's width I choose MODE_WRAP_CONTENT, so the line is as wide as the name's text rather than the whole padded title. Forecast names probably differ in length, and a fixed width would look wrong under very short or very long ones. The height is 3 density-independent pixels with a corner radius of half that, so at a density of 2.0 the line is 6 pixels high with a 3 pixel radius. The colour #1E7CF2 now has two users, the selected title and the line, so it becomes one value inside titleAdapter and the two cannot drift apart.

There are a few edge cases. With no forecasts there are no title positions, and the line should draw nothing. With a single forecast there is nowhere to scroll to, so the line simply rests under the only name. A tap that skips a page, from 0 to 2, passes over title 1. By default the library should fade only the title being left and the one being entered, which is the calmer result, but it is worth a look on a device. On a strip wider than the screen, the navigator probably also scrolls its titles from the forwarded position, which would help to keep the current name in view.

Several comments become false and have to change with the code: the file header, which says that only the page-selected callback moves the indicator, the note that no line is drawn, and the note that only selection is forwarded. The class description stays roughly true but undersells the new behaviour, so I update it as well.

A test already opens this screen through its route, "/workbench/Monitor/Forecast", and neither the route nor the class name is affected. New checks should pin the resting state first: after page 1 is selected and settled, title 1 is #1E7CF2 and the others are #666666, as today. Next, a position of 0 with an offset of 0.4 during a drag should give both titles a colour strictly between those two. Finally, a tap on a name should still change currentItem to that index.

@@ -2,8 +2,9 @@
  * Shows forecast pages in a ViewPager2 with their names in a MagicIndicator strip above. Both
  * adapters read the same list: pageAdapter holds the pages, and titleAdapter takes its count and
  * names from it. When forecasts arrive, the page list is set first and then the titles are
- * rebuilt. A title tap moves the pager, and the pager's page-selected callback moves the
- * indicator.
+ * rebuilt. A title tap moves the pager, and the pager's page-change callback moves the
+ * indicator: its line and title colours follow the scroll position, during a drag as well as
+ * after a tap.
  */
 package com.dravevel.module_work.activity
 
@@ -23,11 +24,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * @description 监测预报: the forecast pages in a pager, their names in the indicator above it; a
- * name opens its page and the indicator follows the page shown.
+ * name opens its page, and the indicator's line and colours move along with the pages.
  */
 @AndroidEntryPoint
 @Route(path = "/workbench/Monitor/Forecast")
@@ -38,20 +40,32 @@
     private val pageAdapter = MonitorForecastAdapter()
 
     private val titleAdapter = object : CommonNavigatorAdapter() {
+        // Shared by the selected title and the line under it, so the two always match.
+        private val activeColor = Color.parseColor("#1E7CF2")
+
         // The title count follows the page count, so titles and pages stay one to one.
         override fun getCount() = pageAdapter.itemCount
 
-        override fun getTitleView(context: Context, index: Int): IPagerTitleView = SimplePagerTitleView(context).apply {
-            text = pageAdapter.getItem(index).name
-            textSize = 15f
-            normalColor = Color.parseColor("#666666")
-            selectedColor = Color.parseColor("#1E7CF2")
-            // Only moves the pager. The indicator follows through the page-change callback below.
-            setOnClickListener { binding.viewPager2.currentItem = index }
+        // The title fades between its two colours as its page is scrolled in or out.
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+            ColorTransitionPagerTitleView(context).apply {
+                text = pageAdapter.getItem(index).name
+                textSize = 15f
+                normalColor = Color.parseColor("#666666")
+                selectedColor = activeColor
+                // Only moves the pager. The indicator follows through the page-change callback below.
+                setOnClickListener { binding.viewPager2.currentItem = index }
+            }
+
+        // A rounded line as wide as the name above it. It moves with the pager, so it stands
+        // between two names while a page is dragged.
+        override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
+            val density = context.resources.displayMetrics.density
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            lineHeight = 3f * density
+            roundRadius = 1.5f * density
+            setColors(activeColor)
         }
-
-        // No indicator line is drawn; the selected title shows only by its colour.
-        override fun getIndicator(context: Context): IPagerIndicator? = null
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_monitor_forecast
@@ -67,11 +81,20 @@
         super.initView()
         binding.viewPager2.adapter = pageAdapter
         binding.indicator.navigator = CommonNavigator(this).apply { adapter = titleAdapter }
-        // Only selection is forwarded, so the titles switch when a page is selected rather than
-        // following a drag.
+        // All three events are forwarded. The scroll position moves the line and blends the title
+        // colours, and the scroll state tells the indicator whether the pager is moving or at rest.
+        // Both libraries number the states alike: 0 idle, 1 dragging, 2 settling.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
                 binding.indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.indicator.onPageScrollStateChanged(state)
             }
         })
     }
